The mail client can only fetch one page of messages at a time. A caller that wants the whole mailbox has to loop over pages itself, guess when to stop, and stitch the pages together. Mail that arrives between two requests pushes a message across the page boundary, so it shows up twice. A server that ignores the page number would keep such a loop going forever. I want one call that walks consecutive pages from a given start, merges them without duplicates, and stops safely. It should also say whether the end of the mailbox was actually reached.

Today `fetchMessageList` stores the page in `currentPage`, builds one `Message/MessagesList` request with page, pagesize and encrypt, sends it through `KGHttpClient.request`, and hands back a `MessageListResponse`. It returns null only when an `AppException` escapes. The parser in `MessageListTask` turns the `data` array into `MailMessage` objects, stamps each with `currentPage`, and stores the list only after every entry has parsed. The one-page unit works, but everything above it is left to callers. The known call site fetches a single page with a caller-chosen page and page size, and it has no way to ask for "everything".

A caller trying to gather every message runs into several problems that this class is best placed to solve. The first is telling when to stop. The message list shows only how many messages came back, and a failed parse also yields an empty list. So from the list alone, "fewer than pageSize" cannot be told apart from "the parse threw halfway". The parser stores no list when a `JSONException` stops it, and `getMessageList` hands back an empty list either way. The second problem is duplicates. Pages are presumably offsets into a list ordered by the server. One new message arriving between page 1 and page 2 shifts everything down by one, so the last message of page 1 comes back as the first of page 2. The third problem is a runaway loop if the server ignores `page` and keeps returning the same full page.

I will add one method that takes a start page, a page size and a maximum number of pages. It calls `fetchMessageList` in sequence and returns a single merged response. Reusing `fetchMessageList` rather than building a batched request matters. The request format does take a list of command maps, and the parser loops over several reply entries. But the parser overwrites the list for each entry and tags every message with the single `currentPage`, so a batch would need a new idea of per-entry pages. Sequential calls keep each round trip exactly as it is today and change nothing on the wire. They also keep `currentPage` correct, because it is set right before each page's request.

To tell "the page parsed" apart from "nothing came back", the parser needs to leave a mark. `MessageListResponse` gets a `pageParsed` flag. The parser sets it right after `setMessageList`, in the same branch that already requires code 1, non-null data and the right cmd. So the flag is true exactly when a list really arrived. A `JSONException` midway, a code other than 1, or a null `data` all leave it false. The merging loop treats that as a stop that is not complete.

Dropping duplicates needs the message ids. The parser already reads `messageid` with `getInt`. I will read it once into a local, pass it to `setMessageId` as before, and collect it into a parallel `messageIds` list. That list is stored beside the message list at the same moment, after the whole page has parsed, so the two stay the same length. The response exposes the ids through a getter that, like `getMessageList`, never returns null. With the ids in hand, the merge keeps a `HashSet` of ids it has seen and adds a message only the first time its id appears. Only `java.util.HashSet` needs a new import.

The stop rules are as follows. A null page response means an `AppException`, so the merge stops there. A page that was not parsed also stops it, and the result is marked incomplete. A page with fewer than `pageSize` messages is the last page, so the merge stops and marks the result complete. A full page that adds no new id means the server is probably repeating itself, so the merge stops, incomplete. Reaching `maxPages` stops it as well, incomplete. A full page of new ids moves on to `page + 1`.

For the return value I reuse the last page's response object and replace its list and ids with the merged ones. That way `code`, `message`, `prompt` and the ok flag naturally describe the last page fetched, without my needing getters I cannot rely on. The response also gets `pagesFetched` and `complete` fields so the caller can tell a whole mailbox from a truncated one. If the very first page throws, there is no response to reuse, and the method returns null, matching what `fetchMessageList` does.

Non-positive `pageSize` or `maxPages` makes no sense. A `pageSize` of 0 would make every page count as "not short", and `maxPages` of 0 would fetch nothing. So both are rejected with an `IllegalArgumentException` up front, instead of returning something misleading.

Take an example with pageSize 10, start page 1 and maxPages 50. Suppose the server returns 10, 10 and 4 messages with distinct ids. The result holds 24 messages, `pagesFetched` is 3 and `complete` is true. Each message keeps the page it was fetched on, because `setPage(currentPage)` still runs per page.

Take the same setup, but a new mail arrives after page 1. Page 2 then starts with the id that ended page 1. That message is dropped, and page 2 adds 9 new ones. Page 3 returns whatever is left, and if that is short the result is complete.

If the server ignores `page`, page 2 comes back with the same 10 ids as page 1. None is new, so the loop stops with 10 messages, `pagesFetched` 2 and `complete` false. Under the present code a caller looping on "full page means keep going" would never stop.

Existing behaviour of `fetchMessageList` is unchanged. The request map, the command name, the order of the `getInt`/`getString` calls on each message and the moment the list is stored all stay as they are. The caller that fetches one page sees the same list. The new flags and ids simply ride along. `requestedCmds` still grows by one per page fetched, including pages fetched by the merging method. It only bounds the parser loop, and every fetch still sends one command, so it keeps working as before. Existing fields and accessors keep their names, and the response class gains only new fields, which serialization tolerates under the same `serialVersionUID`.

The header comment and the comment above `setMessageList` should mention the new behaviour: the ids and the parsed flag are stored together with the list, and the class can now fetch a whole range of pages.

Tests should pin down the following. A short final page ends the walk with `complete` true and the right `pagesFetched`. A page that fails to parse stops the walk with `complete` false, and the merged list holds only the earlier pages. A message repeated across a boundary appears once, in the position of its first occurrence. A repeated full page stops the walk. `maxPages` caps the number of requests. A first-page `AppException` yields null. An empty `data` array on the first page gives an empty list with `complete` true. Invalid arguments throw.

@@ -3,7 +3,9 @@
  * Message/MessagesList request with page, page size and encrypt set, records the command name and
  * sends it. MessageListTask then parses the JSON array reply into MailMessage objects, each
  * stamped with the stored page. The client's requestedCmds and currentPage fields are shared with
- * the parser, so both are set before the request goes out.
+ * the parser, so both are set before the request goes out. fetchAllMessages walks consecutive
+ * pages through fetchMessageList and merges them into one response, dropping messages whose id
+ * was already seen on an earlier page and reporting whether the last page was reached.
  */
 package com.zaltatro.game.sdk.task;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -66,6 +69,68 @@
         return null;
     }
 
+    /**
+     * Fetches consecutive pages starting at startPage and returns them merged into one response.
+     * Stops after a page holding fewer than pageSize messages (the last page), after a page whose
+     * list did not parse, after a non-empty page that adds no new message id, or after maxPages
+     * pages. A message whose id was already seen on an earlier page is dropped, which covers
+     * entries pushed across a page boundary by mail arriving between requests. The returned
+     * response carries the code, message and prompt of the last page fetched; isComplete tells
+     * whether the last page was reached. Returns null if the first page fails with an AppException.
+     */
+    public MessageListResponse fetchAllMessages(String username
+        , int startPage, int pageSize, int maxPages) {
+        if (pageSize <= 0 || maxPages <= 0) {
+            throw new IllegalArgumentException("pageSize and maxPages must be positive");
+        }
+        ArrayList<MailMessage> allMessages = new ArrayList<MailMessage>();
+        ArrayList<Integer> allIds = new ArrayList<Integer>();
+        HashSet<Integer> seenIds = new HashSet<Integer>();
+        MessageListResponse last = null;
+        boolean complete = false;
+        int fetched = 0;
+        int page = startPage;
+        while (fetched < maxPages) {
+            MessageListResponse pageResponse = fetchMessageList(username, page, pageSize);
+            if (pageResponse == null) {
+                break;
+            }
+            last = pageResponse;
+            fetched++;
+            if (!pageResponse.isPageParsed()) {
+                break;
+            }
+            ArrayList<MailMessage> pageMessages = pageResponse.getMessageList();
+            ArrayList<Integer> pageIds = pageResponse.getMessageIds();
+            int added = 0;
+            for (int i = 0; i < pageMessages.size() && i < pageIds.size(); i++) {
+                Integer id = pageIds.get(i);
+                if (seenIds.add(id)) {
+                    allMessages.add(pageMessages.get(i));
+                    allIds.add(id);
+                    added++;
+                }
+            }
+            if (pageMessages.size() < pageSize) {
+                complete = true;
+                break;
+            }
+            // A full page with nothing new means the server is repeating itself.
+            if (added == 0) {
+                break;
+            }
+            page++;
+        }
+        if (last == null) {
+            return null;
+        }
+        last.setMessageList(allMessages);
+        last.setMessageIds(allIds);
+        last.setPagesFetched(fetched);
+        last.setComplete(complete);
+        return last;
+    }
+
     class MessageListTask extends ResponseParser<MessageListResponse> {
 
 
@@ -89,6 +154,7 @@
 
                         if ("Message/MessagesList".equalsIgnoreCase(cmd)) {
                             ArrayList<MailMessage> messageList = new ArrayList<MailMessage>();
+                            ArrayList<Integer> messageIds = new ArrayList<Integer>();
                             // getJSONArray throws JSONException if data is not an array; the catch
                             // below takes it and the response stays not ok.
                             JSONArray jsonResult = jsonResp.getJSONArray("data");
@@ -110,7 +176,8 @@
 
                                     }
                                     message.setIsRead(jsonMessage.getInt("isread"));
-                                    message.setMessageId(jsonMessage.getInt("messageid"));
+                                    int messageId = jsonMessage.getInt("messageid");
+                                    message.setMessageId(messageId);
                                     message.setTitle(jsonMessage.getString("title"));
                                     // inserttime is optional; a null or absent value leaves the
                                     // message's insert time unset.
@@ -120,10 +187,14 @@
                                     message.setPage(currentPage);
 
                                     messageList.add(message);
+                                    messageIds.add(messageId);
                                 }
-                                // The list is stored only after every entry has parsed, so a
-                                // failure midway keeps the default empty list.
+                                // The list and its ids are stored only after every entry has
+                                // parsed, so a failure midway keeps the default empty list and
+                                // leaves the page marked as not parsed.
                                 response.setMessageList(messageList);
+                                response.setMessageIds(messageIds);
+                                response.setPageParsed(true);
                             }
 
                         }
@@ -159,5 +230,57 @@
         public void setMessageList(ArrayList<MailMessage> messageList) {
             this.messageList = messageList;
         }
+
+        private ArrayList<Integer> messageIds = new ArrayList<Integer>();
+
+        private boolean pageParsed;
+
+        private boolean complete;
+
+        private int pagesFetched;
+
+        /**
+         * Ids of the messages in getMessageList, in the same order. Never returns null.
+         */
+        public ArrayList<Integer> getMessageIds() {
+            if (messageIds == null) {
+                messageIds = new ArrayList<Integer>();
+            }
+            return messageIds;
+        }
+
+        public void setMessageIds(ArrayList<Integer> messageIds) {
+            this.messageIds = messageIds;
+        }
+
+        /**
+         * True when a message list arrived and every entry in it parsed.
+         */
+        public boolean isPageParsed() {
+            return pageParsed;
+        }
+
+        public void setPageParsed(boolean pageParsed) {
+            this.pageParsed = pageParsed;
+        }
+
+        /**
+         * Set by fetchAllMessages: true when the last page of the mailbox was reached.
+         */
+        public boolean isComplete() {
+            return complete;
+        }
+
+        public void setComplete(boolean complete) {
+            this.complete = complete;
+        }
+
+        public int getPagesFetched() {
+            return pagesFetched;
+        }
+
+        public void setPagesFetched(int pagesFetched) {
+            this.pagesFetched = pagesFetched;
+        }
     }
 }
